The checked-change listener picks its behaviour with a bare `switch` on an integer `kind`. The magic `0` means the map-label toggle, and a catch-all `default` means the units-list show-all toggle. Each arm also nests its whole body inside an `isPressed()` check. Callers have no named values to pass, and readers have to decode what each number means.

Make the two kinds explicit and self-describing, and give each toggle's behaviour its own readable unit. Existing callers that pass plain integers must keep working exactly as they do now. Logged events, intents and the cast failures must stay the same.

Today `onCheckedChanged` switches on `kind`. The `case 0` arm casts `owner` to `MapSettingsFragment`. If the button is pressed, it sends a `ShowLabelsAction` intent and logs `show_units_labels_on_map` with the checked value, then returns. The `default` arm casts `owner` to `UnitsListFragment`. If pressed, it logs `show_all_units`, then launches `ShowAllOnMapCoroutine` in the view model scope. The behaviour is fine. The idiom is not: a switch over a raw int with one literal case and a default, braces around each arm, a trailing `return`, and a blank line inside the empty end of `default`.

The cause is that `kind` carries meaning only by convention, and that convention lives only in comments. A caller constructing the listener has to write `0` or some other integer and trust the comment. Nothing in the class names the two choices.

I want two public constants, one for the label toggle with value 0 and one for the show-all toggle with value 1. The `switch` becomes an `if`/`else` on the label constant, and each branch delegates to a private method named for its toggle. Inside those methods I can use an early return on `!compoundButton.isPressed()`, which flattens the nesting. The `kind` and `owner` fields and the constructor signature stay as they are, because other code may construct the listener or read those fields.

An enum might look more idiomatic. But it would change the constructor's parameter type and break every caller that passes an int today. The code already dispatches on an int field, so named int constants are the compatible step. I also considered keeping the switch and just using the constant in `case`. That still leaves the `default` arm doing real work and the awkward braces and return, and it keeps both bodies crammed into one method.

Order inside each branch matters. The cast happens before the `isPressed()` check, so a mismatched owner throws `ClassCastException` even for programmatic `setChecked` calls. I keep the cast first in each helper so that exception timing does not move. Within the pressed path, the order also stays: for labels the intent goes before the log, and for show-all the log goes before the launch. Any kind other than 0 still reaches the show-all path, so a caller passing 1, 2 or 7 behaves as before. I keep that catch-all rather than rejecting unknown kinds, since rejecting would be a behaviour change.

Two examples. With `kind` 0 and a pressed button turned on, the present code sends `ShowLabelsAction(viewModel, true, null)` through `intent(viewModel, true, ...)` and logs name `show_units_labels_on_map`, value `"true"`. The new code routes `0 == KIND_SHOW_LABELS` to the labels helper and does exactly the same. With `kind` 7 and a button that is not pressed, the present code casts the owner to `UnitsListFragment` and does nothing else. The new code takes the `else` branch, performs the same cast in the show-all helper, hits the early return, and likewise does nothing.

Comments need care. The header says "Kind 0" and "every other kind", which stays true, but it should point at the constants. The inline comment "For kind 0 the owner must be…" and "Every kind other than 0…" move into the helpers and get reworded so they refer to the constants. The remark that acting only while pressed ignores programmatic `setChecked` calls stays next to the early return it explains. The viewModelScope comment stays with the launch.

A test should pin down a few things. Constructing with `KIND_SHOW_LABELS` and a pressed, checked button must send exactly one intent and one `show_units_labels_on_map` event. An unpressed button must produce neither. Any non-zero kind must reach the show-all path, with the log emitted before the coroutine starts. A mismatched owner must still throw `ClassCastException` even when the button is not pressed.

@@ -1,6 +1,7 @@
 /*
- * One checked-change listener serves two screens, chosen by kind. Kind 0 drives the map settings
- * label toggle, and every other kind drives the units list show-all toggle. Kind 0 sends a
+ * One checked-change listener serves two screens, chosen by kind. KIND_SHOW_LABELS (0) drives the
+ * map settings label toggle, and every other kind, normally KIND_SHOW_ALL_UNITS (1), drives the
+ * units list show-all toggle. KIND_SHOW_LABELS sends a
  * ShowLabelsAction intent to the map settings view model and logs an event. Other kinds log first
  * and then launch ShowAllOnMapCoroutine in the units list view model's scope.
  */
@@ -25,9 +26,19 @@
 import ru.fennenia.skif.features.units_feature.presentation.list.UnitsListViewModel;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Map settings "show labels" toggle; the owner must be a MapSettingsFragment. */
+    public static final int KIND_SHOW_LABELS = 0;
+    /** Units list "show all on map" toggle; the owner must be a UnitsListFragment. */
+    public static final int KIND_SHOW_ALL_UNITS = 1;
+
     public final int kind;
     public final Fragment owner;
 
+    /**
+     * @param kind KIND_SHOW_LABELS or KIND_SHOW_ALL_UNITS; any value other than KIND_SHOW_LABELS
+     *             is handled as KIND_SHOW_ALL_UNITS.
+     * @param owner the fragment whose view model receives the change.
+     */
     public SettingsCheckedListener(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
@@ -35,34 +46,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        switch (kind) {
-            case 0: {
-                // For kind 0 the owner must be a MapSettingsFragment, or this cast throws
-                // ClassCastException.
-                MapSettingsFragment fragment = (MapSettingsFragment) owner;
-                // Acting only while the button is pressed ignores setChecked calls made in code,
-                // such as when state is bound to the view. Those calls send no intent and log
-                // nothing.
-                if (compoundButton.isPressed()) {
-                    MapSettingsViewModel viewModel = fragment.getViewModel();
-                    SimpleSyntaxExtensionsKt.intent(viewModel, true, new ShowLabelsAction(viewModel, isChecked, null));
-                    SearchKeys.logEvent(new SearchKeys.Key[]{new SearchKeys.Key.Name("show_units_labels_on_map"), new SearchKeys.Key.Value(String.valueOf(isChecked))});
-                }
-
-                return;
-            }
-            default: {
-                // Every kind other than 0 requires the owner to be a UnitsListFragment.
-                UnitsListFragment fragment = (UnitsListFragment) owner;
-                if (compoundButton.isPressed()) {
-                    SearchKeys.logEvent(new SearchKeys.Key[]{new SearchKeys.Key.Name("show_all_units"), new SearchKeys.Key.Value(String.valueOf(isChecked))});
-                    UnitsListViewModel viewModel = fragment.getViewModel();
-                    // Launching in viewModelScope ties the coroutine to the view model's lifetime,
-                    // so it is cancelled when the view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowAllOnMapCoroutine(viewModel, isChecked, null));
-                }
-
-            }
+        if (kind == KIND_SHOW_LABELS) {
+            onShowLabelsChanged(compoundButton, isChecked);
+        } else {
+            onShowAllUnitsChanged(compoundButton, isChecked);
         }
     }
+
+    private void onShowLabelsChanged(CompoundButton compoundButton, boolean isChecked) {
+        // For KIND_SHOW_LABELS the owner must be a MapSettingsFragment, or this cast throws
+        // ClassCastException.
+        MapSettingsFragment fragment = (MapSettingsFragment) owner;
+        // Acting only while the button is pressed ignores setChecked calls made in code,
+        // such as when state is bound to the view. Those calls send no intent and log
+        // nothing.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        MapSettingsViewModel viewModel = fragment.getViewModel();
+        SimpleSyntaxExtensionsKt.intent(viewModel, true, new ShowLabelsAction(viewModel, isChecked, null));
+        SearchKeys.logEvent(new SearchKeys.Key[]{new SearchKeys.Key.Name("show_units_labels_on_map"), new SearchKeys.Key.Value(String.valueOf(isChecked))});
+    }
+
+    private void onShowAllUnitsChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Every kind other than KIND_SHOW_LABELS requires the owner to be a UnitsListFragment.
+        UnitsListFragment fragment = (UnitsListFragment) owner;
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        SearchKeys.logEvent(new SearchKeys.Key[]{new SearchKeys.Key.Name("show_all_units"), new SearchKeys.Key.Value(String.valueOf(isChecked))});
+        UnitsListViewModel viewModel = fragment.getViewModel();
+        // Launching in viewModelScope ties the coroutine to the view model's lifetime,
+        // so it is cancelled when the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowAllOnMapCoroutine(viewModel, isChecked, null));
+    }
 }
